A shallow copy of a Xuggler packet shares the same picture or samples object as the original, but deleting either packet frees that media straight away. After the original is deleted, the shallow copy holds media that is already gone. Deleting the copy probably does not release anything Xuggler-side at all. Deleting the same packet twice also frees the media twice.

Shallow copies should really share the media. The underlying picture or samples should be freed exactly once, when the last packet sharing them is deleted. Deep copies should keep owning their own freshly made media.

Right now `copy(false)` hands the work to `super.copy(isDeep)`. The class's own header says this "share[s] the content": the shallow copy holds the very same `IVideoPicture` or `IAudioSamples` object as the original. At the same time, `delete()` calls `_mediaData.delete()` unconditionally. Deletion goes straight to the native media, so the first packet to be deleted destroys data that another packet still claims to hold.

The resulting ownership is inconsistent. If a pipeline stage makes a shallow copy to fan a frame out and then deletes its original, every consumer of the copy reads a deleted picture. The reverse case is also broken. The shallow copy is whatever the base `Packet.copy` produces, probably a plain `Packet` whose `delete` does not know about Xuggler media. Deleting only the copies then probably never frees the media at all. Neither order gives the "shared, freed once" behaviour a shallow copy implies.

Take a packet made with `XugglerPacket.of(_picture)` and a copy `s = p.copy(false)`. Today `p.delete()` calls `_picture.delete()`, and `s.getContent()` still returns that same, now deleted, `_picture`. Calling `p.delete()` a second time calls `_picture.delete()` again. After the change, creating `s` raises a shared holder count from 1 to 2. `p.delete()` lowers it to 1 without touching the media. `s.delete()` lowers it to 0 and calls `_picture.delete()` exactly once. A repeated `p.delete()` is then a no-op.

I track this with a small shared counter in plain Java instead of asking Xuggler for a second native reference. A second reference would give the copy a different wrapper object as its content. Callers could no longer rely on `getContent()` returning the same object for both packets, and that identity is exactly what "shallow" promises. An `AtomicInteger` shared between the original and all of its shallow copies keeps the content object identical while still letting deletion be counted. I use atomic types because packets are easily handed across threads in a media pipeline, and a plain int could lose a decrement.

The counter alone is not enough. If one packet is deleted twice, it would decrement twice and could free the media while a sibling still uses it. So each packet also gets its own `AtomicBoolean` recording whether it has already given up its share. Only the first `delete()` on a given packet decrements. This changes what callers see in one narrow case: deleting the same packet twice no longer reaches the media a second time. It only did so before by accident.

On the structure: the existing protected constructor keeps its signature, because subclasses and the `of` factories rely on it. It now delegates to a new private constructor that also takes the holder count, starting a fresh count of 1. The private constructor does what the old one did, so the `ClassCastException` for non-`IMediaData` content and the type detection through `findPacketType` stay as they are. The shallow branch of `copy` increments the count and builds a new `XugglerPacket` from `super.getContent()`, `super.getTimestamp()` and `super.getSourceIds()`, passing the same counter. A shallow copy is therefore now always a `XugglerPacket` of the same type. Before, it was whatever the base class built. This difference is visible to callers.

Deep copies go through the three-argument constructor as before, so freshly made media gets its own count of 1. Deleting a deep copy never affects the original, and vice versa. The raw `new XugglerPacket(makeDeepCopy(), ...)` call still resolves to the three-argument constructor, because the new one needs four arguments. Content typed `OTHER` still throws `IllegalArgumentException` on a deep copy. A shallow copy of such content now works through the counter too, since it never needs to make new media.

One edge case remains that I leave alone. Shallow-copying a packet that has already been deleted would raise a count that has already reached zero. That is use after deletion by the caller and is not what this change addresses. The header comment, which currently says deletion goes straight to the media and that shallow copies share content through the base class, becomes false. I rewrite it to describe the shared ownership. The comment on the deep-copy branch also gets a note that the copy owns its media alone.

Tests should pin down several things. A shallow copy of a video packet is a `XugglerPacket` whose content is the same object and whose timestamp, source ids and type match. Deleting the original leaves the media undeleted, and deleting the copy afterwards deletes it once. Deleting one packet twice deletes the media at most once. `XugglerPacket.of(_picture).delete()` on an uncopied packet still deletes the media immediately, since its count goes from 1 to 0. A deep copy's deletion should stay independent of the original's.

@@ -1,8 +1,9 @@
 /*
- * Packet wrapper for Xuggler media objects, whose kind is derived from the content's runtime class
- * and whose deletion goes straight to the underlying media. Deep copies clone the picture or
- * samples through Xuggler's make, while shallow copies fall back to the base class and share the
- * content.
+ * Packet wrapper for Xuggler media objects, whose kind is derived from the content's runtime class.
+ * Deep copies clone the picture or samples through Xuggler's make and own that media alone, while
+ * shallow copies share the very same content object with the packet they were copied from. The
+ * underlying media is deleted only when the last packet sharing it has been deleted, and deleting
+ * the same packet more than once has no further effect.
  */
 package com.obmevan.packet.xuggler;
 
@@ -15,32 +16,59 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XugglerPacket<T> extends Packet<T> {
 
     private final IMediaData _mediaData;
 
+    // Number of packets, this one included, that still hold _mediaData; shared by shallow copies.
+    private final AtomicInteger _holders;
+
+    // Whether this packet has already given up its share of _mediaData.
+    private final AtomicBoolean _released = new AtomicBoolean(false);
+
     protected XugglerPacket(T content, Duration timestamp, Set<String> sourceIds) {
+        this(content, timestamp, sourceIds, new AtomicInteger(1));
+    }
+
+    private XugglerPacket(T content, Duration timestamp, Set<String> sourceIds, AtomicInteger holders) {
         super(content, findPacketType(content), timestamp, sourceIds);
         // Content must implement IMediaData, otherwise this cast throws ClassCastException; the
         // same object is kept as both the content and the media.
         _mediaData = (IMediaData)content;
+        _holders = holders;
     }
 
     @Override
     public Packet<T> copy(boolean isDeep) {
         if (!isDeep) {
-            return super.copy(isDeep);
+            // The shallow copy shares this packet's content and holder count, so neither packet
+            // deletes the media while the other one still holds it.
+            _holders.incrementAndGet();
+            return new XugglerPacket<>(super.getContent(), super.getTimestamp(), super.getSourceIds(), _holders);
         }
 
         // The copy reuses this packet's timestamp and source set but gets freshly made media,
-        // whose kind is detected again from the copy.
+        // whose kind is detected again from the copy and which the copy alone holds.
         return (Packet<T>)new XugglerPacket(makeDeepCopy(), super.getTimestamp(), super.getSourceIds());
     }
 
+    /**
+     * Gives up this packet's share of its media. The media itself is deleted once no packet
+     * sharing it through shallow copies holds it any more; repeated calls on the same packet do
+     * nothing.
+     */
     @Override
     public void delete() {
-        _mediaData.delete();
+        if (!_released.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (_holders.decrementAndGet() == 0) {
+            _mediaData.delete();
+        }
     }
 
     public static Packet<IVideoPicture> of(IVideoPicture content) {
